The splash tests cover the guide's forward path, the ad countdown's first tick, back during the countdown and a closed splash. They leave the screen's main exits unchecked. Nothing shows that an ad countdown that runs out opens the map home, or that the skip button does so at once without a second start later. Nothing checks that paging back from the last guide page hides the enter button again, or that an older stored version code brings the guide back. A failed ad request on a later launch should still lead to the map home.

The suite drives the splash through a TestScheduler that stands in for RxJava's computation scheduler, so the two-second wait fires only when a test advances the clock. The tests build on that in two ways. They store the current version code under "str_app_versioncode" to skip the guide, and they shape the server's SplashApi ad or seed Realm through cacheAnAd. What they assert is mostly the entry state: three guide pages, a visible skip button, "跳过（5s）" falling to "跳过（4s）", and the ad picture opening its outurl.

The exits are where the gaps are. backDuringTheAdCountdownStopsIt idles seven seconds after back and destroy and expects no started activity. Its own comment says that idle "covers the five-second countdown". So the suite already assumes an untouched countdown would start something, yet no test watches it do so. A splash whose countdown expired and sat there would pass every test now in the file. The skip button, tvJump, is only checked for visibility and text and is never clicked. A skip that failed to start the home screen would go unnoticed. So would a skip that started it while the countdown kept running and started it a second time.

The guide has the same one-directional coverage. The first-launch test moves to page index 2 and checks that the enter button appears and that the disabled dot moves there. It never moves back. An onPageSelected that only ever shows the button would pass. The version check is covered only for a matching code and for no code at all. A stored code that differs from AppUtils.getAppVersionCode(), which is the case for an upgrade, is never tried. The existing comment says a matching code keeps the guide layout from being inflated, so a mismatch should inflate it. That rule deserves its own case.

failedRequestClearsTheCacheAndLeavesTheScreenUsable stops the server with no version code stored, so it only shows that the guide survives a failed request. It does not cover the common case of a returning user with no network. With the code stored and the request failing, the splash should still fall through to the map home and should not leave the skip button showing.

I want these as tests in this file rather than a broader rework of the fixtures. The file's pattern is already the right one: per-test setup through USSPUtil, cacheAnAd and server, then launchAndWaitTwoSeconds and main-looper idling. The new cases need no new machinery beyond one shared assertion.

That assertion is the "opened the map home exactly once" check. laterLaunchWithoutCachedAdSkipsTheGuideAndTheAdAndOpensTheMapHomeOnce spells it out inline. It takes the next started intent, compares its component class name to MainActivity, idles the main looper for seven seconds and then expects getNextStartedActivity to return null. It relies on getNextStartedActivity consuming the intent it returns. Three of the new cases need the same check. I add a private static helper, assertOpenedTheMapHomeOnce(SplashActivity). It first asserts that the intent is not null, so a missing start fails with a clear assertion instead of a NullPointerException on getComponent. Then it does the same class-name comparison, the seven-second idle and the null check. I leave the existing test's inline version alone. Rewriting it would not add coverage, and the inline form reads fine there.

For the countdown running out, I store the current code, call cacheAnAd and launch. The setup matches backDuringTheAdCountdownStopsIt, where the skip button is visible after two seconds. After one second of main-looper idle the text should be "跳过（4s）" and nothing should have started yet, which shows the home screen does not open early. I then idle six more seconds, seven in all since the countdown appeared, and apply the helper. I pick seven rather than exactly five because the countdown may start the home screen on reaching zero or one tick after showing it. The existing back test already treats seven seconds as enough. Take one example. If the splash starts MainActivity when the countdown ends, today's suite never observes that start, while the new test finds one intent and then none. If the splash instead starts it on every tick past zero, the helper's final null check fails.

For skip, the same setup is followed by a click on tvJump right after launch. The helper then checks that exactly one MainActivity intent exists and that seven more seconds of idling start nothing else. That second half is the point. A skip that does not cancel the countdown would start the home screen again about five seconds later, and this case catches it.

For paging back, I launch without a stored code, move to page 2, confirm the enter button is visible, then set page 1. The expected state is enter GONE, dot 1 disabled, and dots 0 and 2 enabled. That mirrors the first test's convention that the disabled dot marks the current page. I keep the file's assertEquals(true, ...) idiom for the enabled dots and assertFalse for the disabled one.

For the older version code, I store AppUtils.getAppVersionCode() - 1 and launch. The view pager must then exist with three pages and the enter button must start hidden. I then go to the last page and press enter. Afterwards the stored code must equal the current version code, as the first test already checks for the no-code case. That last check matters. A splash that compared codes correctly but never overwrote an old one would show the guide on every launch after an upgrade.

For the failed request on a later launch, I store the current code, stop the server and launch. I wait through waitForAdRequest until the latest toast reads "网络不可用", the same text the existing failure test asserts. The skip button must then be GONE and the helper must see one MainActivity start. I deliberately seed no cached ad here. With a cached ad the splash might show its countdown at two seconds, before the failed request clears the cache, and the outcome would depend on which happens first. Without one, the expected path is the same as in the no-ad later launch.

There are edge cases in the timing. The ad request runs on other threads and its one retry waits on the test timer, which is why waitForAdRequest calls triggerActions on every poll. The countdown, as the existing comment says, runs on main-looper time and so is driven by idleFor. The new countdown and skip cases also fire an ad request against the live server. Its default ad may replace the cached "old" entry, but nothing in these cases reads Realm, so the race does not matter. None of the new cases asserts on the drawable of the cached ad. Its urlbase64 is empty, and what the splash does with that is not something these cases are about.

I also extend the header comment so it mentions the exits the suite now pins down and the shared assertion. That way a reader knows where the once-only rule lives. No existing assertion is removed or relaxed, and no name another file could depend on changes. All calls are to APIs the file already uses: USSPUtil, AppUtils, ShadowToast, shadowOf, Duration and the JUnit asserts. No import changes.

@@ -6,6 +6,8 @@
  * timer and idles the main looper. Tests that store the current "str_app_versioncode" skip the
  * guide, and the others get the three guide pages. The ad tests shape the server's SplashApi ad
  * field, or seed Realm through cacheAnAd, before launching.
+ * Every way out of the splash (countdown running out, skip, no ad, failed request) is checked with
+ * assertOpenedTheMapHomeOnce, which also makes sure no second home screen follows later.
  */
 package com.us180517.papark.splashmanager;
 
@@ -72,6 +74,18 @@
         timer.advanceTimeBy(2, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Asserts that the next started activity is the map home, then idles seven seconds of
+     * main-looper time and asserts that nothing else was started.
+     */
+    private static void assertOpenedTheMapHomeOnce(SplashActivity activity) {
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -100,6 +114,24 @@
         assertEquals(AppUtils.getAppVersionCode(), USSPUtil.getInt("str_app_versioncode"));
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void pagingBackFromTheLastGuidePageHidesTheEnterButtonAgain() {
+        SplashActivity activity = launchAndWaitTwoSeconds();
+
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        View enter = activity.findViewById(R.id.tvIntoApp);
+        LinearLayout dots = activity.findViewById(R.id.llPoint);
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+
+        // Going back to page 1 hides the enter button and moves the disabled dot to index 1.
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, enter.getVisibility());
+        assertFalse(dots.getChildAt(1).isEnabled());
+        assertEquals(true, dots.getChildAt(0).isEnabled());
+        assertEquals(true, dots.getChildAt(2).isEnabled());
     }
 
     @Test
@@ -121,6 +153,24 @@
     }
 
     @Test
+    public void olderStoredVersionCodeShowsTheGuideAgainAndEnterStoresTheCurrentOne() {
+        // An upgrade leaves the previous version code stored, which must not match.
+        USSPUtil.putInt("str_app_versioncode", AppUtils.getAppVersionCode() - 1);
+
+        SplashActivity activity = launchAndWaitTwoSeconds();
+
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertNotNull(pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        View enter = activity.findViewById(R.id.tvIntoApp);
+        assertEquals(View.GONE, enter.getVisibility());
+
+        pager.setCurrentItem(2);
+        enter.performClick();
+        assertEquals(AppUtils.getAppVersionCode(), USSPUtil.getInt("str_app_versioncode"));
+    }
+
+    @Test
     public void aSplashClosedWithinTheFirstTwoSecondsGoesNowhere() {
         USSPUtil.putInt("str_app_versioncode", AppUtils.getAppVersionCode());
         server.area(SplashApi.class).ad = null;
@@ -158,6 +208,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
 
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void adCountdownThatRunsOutOpensTheMapHomeOnce() {
+        USSPUtil.putInt("str_app_versioncode", AppUtils.getAppVersionCode());
+        cacheAnAd();
+
+        SplashActivity activity = launchAndWaitTwoSeconds();
+
+        TextView skip = activity.findViewById(R.id.tvJump);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        // One second into the countdown nothing has been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("跳过（4s）", skip.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Six more seconds, seven in all, cover the rest of the five-second countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertOpenedTheMapHomeOnce(activity);
+    }
+
+    @Test
+    public void skipDuringTheAdCountdownOpensTheMapHomeAtOnceAndOnlyOnce() {
+        USSPUtil.putInt("str_app_versioncode", AppUtils.getAppVersionCode());
+        cacheAnAd();
+
+        SplashActivity activity = launchAndWaitTwoSeconds();
+
+        // The home screen starts on the click itself, and the countdown must not start it again.
+        activity.findViewById(R.id.tvJump).performClick();
+        assertOpenedTheMapHomeOnce(activity);
     }
 
     private static AdverEntity cachedAd() {
@@ -229,6 +310,19 @@
         assertEquals(3, pager.getAdapter().getCount());
     }
 
+    @Test
+    public void failedRequestOnALaterLaunchStillOpensTheMapHome() {
+        USSPUtil.putInt("str_app_versioncode", AppUtils.getAppVersionCode());
+        // No ad is cached, so nothing can be shown while the request fails.
+        server.stop();
+
+        SplashActivity activity = launchAndWaitTwoSeconds();
+
+        waitForAdRequest("the failure toast", () -> "网络不可用".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, activity.findViewById(R.id.tvJump).getVisibility());
+        assertOpenedTheMapHomeOnce(activity);
+    }
+
     private static void cacheAnAd() {
         // Builds the entity with Gson from a JSON object that has an id, an outurl and an empty
         // urlbase64, then copies it into the default Realm inside a transaction.
